The live-video screen gives the rest of the app no say in which of its two tabs is showing. The factory takes no arguments, and only a title tap or a swipe changes the page, so an entry point meant for the live list cannot lead there. Let callers choose the opening tab and move an existing screen to a tab, even before its view exists. A start choice must not override the user's own page after a restore. In dota2 mode either choice shows the only page. Unknown values are ignored, and existing callers see no difference.

The factory newInstance() takes nothing and returns a bare fragment, so a caller has no way to say where the screen should open. Once it is up, the tab moves from inside only: onClick calls switchTab and viewPager.setCurrentItem for the two title layouts, and onPageSelected follows the pager. Another screen that wants to send the user to the live list has nothing to call. The class comment says hotFragment is index 0 and videoFragment index 1 outside dota2, so a fresh screen most probably opens on the hot page every time.

Two needs sit close together here. One is choosing the tab when the fragment is made, the other is moving a fragment that already exists, for instance one a host activity keeps alive. I want one path for both, because the title underlines and the pager have to move together and the click handler already pairs those two calls.

So I add a public showTab(int) with two public constants, TAB_HOT as 0 and TAB_LIVE as 1, and an overload newInstance(int) that stores the start tab in the fragment arguments. Arguments rather than a setter, because the framework keeps them when it rebuilds a fragment through its empty constructor. The existing newInstance() stays as it is, and the overload builds on it. The onClick branches then call showTab, so a tap and a request from outside cannot drift apart.

The awkward part is timing. A fragment has no view right after it is constructed, and it loses its view again while it sits detached or on a back stack. The viewPager field is no guide to this, since it may still hold the old pager after the view is gone. I test getView() instead. When that is null, showTab keeps the value in pendingTab, and the screen applies it once it has a view again.

Where to apply it matters too. Setting the page while the view is being built looks simpler, but the framework restores saved view state afterwards, and a ViewPager with an id restores its own position then. A tab requested while the view was away would be overwritten by the older saved page. onViewStateRestored runs after that restore, so a pending request wins there, and when nothing is pending the restored page stands. The method copies the field, clears it and passes the value to showTab. NO_TAB is -1, which showTab ignores, so no separate check is needed.

The start tab must count only on first creation. If the user swipes from the live page to the hot page and the activity is then rebuilt, the saved position should hold. In onCreate I therefore read the argument only when savedInstanceState is null. When a bundle exists I read the pending value that onSaveInstanceState wrote, which is NO_TAB once a request has been served. A request still waiting when the state is saved survives the rebuild. If showTab is called before onCreate, pendingTab is already set and neither source replaces it.

Take a caller outside dota2 that wants the live list. Today it can only use newInstance(), and the fragment carries no trace of the wish. With newInstance(TAB_LIVE), the argument is 1, onCreate sets pendingTab to 1, and onViewStateRestored calls showTab(1), which runs switchTab(1) and viewPager.setCurrentItem(1). With newInstance(7), pendingTab becomes 7, then it is cleared and showTab(7) returns at its first check, so the screen opens just as it does with the plain factory.

In dota2 mode the class comment says the pager holds only videoFragment, at index 0. Here a tab number and a page number differ, so passing TAB_HOT straight through would select the right page but mark the wrong title. showTab handles this by calling switchTab(TAB_LIVE) and setCurrentItem(0) for either value. Today a tap on the second title asks the pager for item 1; ViewPager clamps an index past the end to the last page, so asking for 0 instead lands in the same place. That assumes WPViewPager keeps the stock behaviour, which is probably so but still has to be checked.

One side effect needs care. Selecting page 1 makes onPageSelected call hotFragment.releasePlayer(), on the assumption that the user is leaving the hot page. When the screen opens on the live tab, the pager selects page 1 before its first layout, and hotFragment has not been added yet. I can't assume releasePlayer copes with a fragment that has no view, and there is no player to release at that point anyway. I put isAdded() into the condition. A hot page that has been on screen is added, so tapping or swiping away from it still releases its player.

For a bad value I considered throwing IllegalArgumentException. The tab may well come from an extra or a push payload, though, and crashing the screen over it seems worse than opening it normally. The click switch in this class also lets unknown ids fall through quietly, so ignoring the value fits. An ignored value does not disturb a request that is already pending either, because the range check comes before anything is stored.

Tests should pin down a few cases. A fragment from newInstance(TAB_LIVE) ends on pager item 1 with the second title marked, and hotFragment gets no releasePlayer call during opening. After a move to item 0 and a recreation, item 0 is kept. A showTab(TAB_LIVE) made while the view is destroyed beats a saved position of 0. In dota2 mode, both constants leave the pager on item 0.

For existing callers nothing changes in the calls they make. Without an argument, pendingTab remains NO_TAB and the new hooks do nothing visible. The only extra saved data is one integer in the fragment's own state bundle, read back with NO_TAB as its default, so state saved without it is still accepted. Hosts can adopt the new calls one at a time.

@@ -4,7 +4,8 @@
  * out, so the pager holds only videoFragment at index 0. Otherwise hotFragment is index 0 and
  * videoFragment index 1. Title taps, page swipes and switchTab keep the tab underlines and the
  * menu icon in step with the pager. Mode changes from the base class are passed to the child on
- * screen, and selecting page 1 releases hotFragment's player.
+ * screen, and selecting page 1 releases hotFragment's player if that page has been added. Callers
+ * can choose the tab with newInstance(int) or showTab.
  */
 package com.beltevio.wp.fragment;
 
@@ -29,6 +30,14 @@
 import java.util.ArrayList;
 
 public class MainVideoParentFragment extends BaseFragment implements ViewPager.OnPageChangeListener ,View.OnClickListener {
+    public static final int TAB_HOT = 0;
+    public static final int TAB_LIVE = 1;
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /** Tab asked for while there is no view to show it, or NO_TAB. */
+    private int pendingTab = NO_TAB;
     private MainPagerAdapter adapter;
     private WPViewPager viewPager;
     private ImageView menuImage;
@@ -51,6 +60,38 @@
         return mainVideoParentFragment;
     }
 
+    /**
+     * Opens on TAB_HOT or TAB_LIVE. Any other value opens the screen as newInstance() does.
+     */
+    public static MainVideoParentFragment newInstance(int startTab){
+        MainVideoParentFragment mainVideoParentFragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        mainVideoParentFragment.setArguments(args);
+        return mainVideoParentFragment;
+    }
+
+    /**
+     * Shows TAB_HOT or TAB_LIVE and ignores any other value. Without a view the tab is kept and
+     * shown once there is one. In dota2 mode both values lead to the only page.
+     */
+    public void showTab(int tab){
+        if(tab != TAB_HOT && tab != TAB_LIVE){
+            return;
+        }
+        if(getView() == null){
+            pendingTab = tab;
+            return;
+        }
+        if("dota2".equals(GameManager.getInstance(getActivity()).getGameType())){
+            switchTab(TAB_LIVE);
+            viewPager.setCurrentItem(0);
+        }else{
+            switchTab(tab);
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,6 +105,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start tab counts only on first creation. Later the pager restores its own page.
+        if(pendingTab == NO_TAB){
+            if(savedInstanceState != null){
+                pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+            }else if(getArguments() != null){
+                pendingTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+            }
+        }
     }
 
     @Override
@@ -135,6 +184,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a pending request wins over it. showTab
+        // ignores NO_TAB.
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        showTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -180,12 +245,10 @@
         // LiveAgreementDialog on each tap.
         switch (v.getId()){
             case R.id.title_bar_layout1:
-                switchTab(0);
-                viewPager.setCurrentItem(0);
+                showTab(TAB_HOT);
                 break;
             case R.id.title_bar_layout2:
-                switchTab(1);
-                viewPager.setCurrentItem(1);
+                showTab(TAB_LIVE);
                 break;
             case R.id.title_bar_image_menu:
                 LiveAgreementDialog menuDialog = new LiveAgreementDialog(getActivity());
@@ -204,10 +267,11 @@
     @Override
     public void onPageSelected(int position) {
         // Reaching page 1 means leaving hotFragment, so its player is released. That happens only
-        // outside dota2, where hotFragment is non-null.
+        // outside dota2, where hotFragment is non-null. When the screen opens on page 1,
+        // hotFragment is not added yet and has no player to release.
         switchTab(position);
         if(position == 1){
-            if(hotFragment!=null && hotFragment instanceof MainLiveHotFragment){
+            if(hotFragment!=null && hotFragment instanceof MainLiveHotFragment && hotFragment.isAdded()){
                 hotFragment.releasePlayer();
             }
         }
